The delivery chooser always asks the user to pick between store pickup and direct mail, even when the caller already knows the product supports only one of them. In that case the screen is a pointless extra tap, and the user can even pick a method the product cannot use. Callers should be able to pass an optional "onlyWay" extra set to "0" (pickup) or "1" (direct mail). With it, the matching order screen opens straight away and the chooser closes. Without it, or with any other value, the chooser works exactly as it does now.

Right now onCreate reads proId, title, imgPath and cutPriceId from the incoming extras and attaches three click listeners. The ziti listener builds an Intent for CutOrderZiti, and the zhiyou listener builds one for CutOrderPost. Each copies the same four strings into a fresh Bundle, adds "type" ("0" or "1"), starts the screen and calls finish(). The close button only calls finish(). Nothing the caller passes can change which options the user gets, so every product goes through the same two-way choice.

What's missing is a way for the caller to say "this product has only one delivery method". The order screens already tell the two flows apart by the "type" value, so the natural input is an extra whose values are those same "0" and "1". I'll call it "onlyWay". Callers have to know this name, so it gets a comment where it is read.

To act on it without copying the intent-building block a third time, I'll pull the shared body of the two listeners into one private method, openOrder(String type). It picks CutOrderZiti when the type is "0" and CutOrderPost otherwise. Then it copies the four extras, puts the type, starts the activity and finishes. Both listeners become one-line calls to it, and onCreate uses the same method for the skip path. The two literal type values become private constants, TYPE_ZITI and TYPE_ZHIYOU, so the check in onCreate and the listeners cannot drift apart. The comments that sat in the listeners move to the method: that CutOrderZiti sends the value as cutType, and that "1" marks direct mail. The comment above the extras, saying the four values are copied unchanged into whichever order screen opens, stays true.

I considered hiding the unsupported RelativeLayout and keeping the chooser on screen. That still leaves the user a screen with one button and no real decision. Going straight through matches what the activity already does after a choice, which is start the order screen and finish so back navigation skips the chooser. The close button stays as it is.

The skip check goes right after the four extras are read, because openOrder needs them. It accepts onlyWay only when it equals TYPE_ZITI or TYPE_ZHIYOU. In that case it calls openOrder(onlyWay) and returns before any listener is set, which is harmless since the activity is already finishing. A null onlyWay, which is what every current caller sends, fails both equals checks. So do unexpected values like "2" or an empty string. They fall through to the existing listener setup, so a bad value never sends the user to the wrong screen. Using constant.equals(value) also keeps null safe without a separate check.

Take an intent carrying proId "12", cutPriceId "7" and no onlyWay, which is probably how CutPriceList opens this screen today. Under the present lines and the new ones alike, the chooser shows both options. A tap on zhiyou starts CutOrderPost with type "1" and those same ids, then finishes. Now add onlyWay "1". Today that extra is ignored and the user must still tap. With the new lines, onCreate immediately starts CutOrderPost with proId "12", cutPriceId "7" and type "1", then finishes without waiting for input. With onlyWay "0" it starts CutOrderZiti with type "0" instead.

The forwarded bundle does not change: the same four keys plus "type", with the same values, so CutOrderZiti and CutOrderPost need nothing new. Nothing else in the program has to change. CutPriceList can start passing onlyWay later for single-method products, and until then it gets the same behaviour as before.

There is a Robolectric test that builds this activity with a prepared intent and calls setup(). It keeps working as long as that intent carries no onlyWay. New cases should check three things. With onlyWay "1", the next started activity is CutOrderPost, its type is "1", the four ids match, and the chooser is finishing. With onlyWay "0", the target is CutOrderZiti with type "0". With onlyWay missing or set to something else like "x", no activity starts until a click, and clicking ziti still forwards type "0".

One thing to confirm in review is that returning early from onCreate before the listeners are set doesn't trip anything in onResume. Here onResume only calls super, so a finishing activity passes through it quietly.

@@ -19,6 +19,9 @@
 	private RelativeLayout ziti,zhiyou;
 	private ImageView closeSelCouponCard;
 	private String proId,title,imgPath,cutPriceId;
+	// Delivery types forwarded as "type": store pickup and direct mail.
+	private static final String TYPE_ZITI = "0";
+	private static final String TYPE_ZHIYOU = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +38,17 @@
 		imgPath = bundle.getString("imgPath");
 		cutPriceId = bundle.getString("cutPriceId");
 		
+		// An optional "onlyWay" extra ("0" or "1") names the single delivery type the product
+		// supports; the chooser is then skipped and that order screen is opened straight away.
+		String onlyWay = bundle.getString("onlyWay");
+		if (TYPE_ZITI.equals(onlyWay) || TYPE_ZHIYOU.equals(onlyWay)) {
+			openOrder(onlyWay);
+			return;
+		}
+		
 		ziti.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(CutPostWay.this, CutOrderZiti.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("proId", proId);
-				bundle.putString("title", title);
-				bundle.putString("imgPath", imgPath);
-				bundle.putString("cutPriceId", cutPriceId);
-				// CutOrderZiti sends this value as cutType when submitting the order.
-				bundle.putString("type", "0");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openOrder(TYPE_ZITI);
 			}
 		});
 		
@@ -60,21 +61,28 @@
 		
 		zhiyou.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(CutPostWay.this, CutOrderPost.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("proId", proId);
-				bundle.putString("title", title);
-				bundle.putString("imgPath", imgPath);
-				bundle.putString("cutPriceId", cutPriceId);
-				// "1" marks the direct-mail flow, while the pickup branch above sends "0".
-				bundle.putString("type", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openOrder(TYPE_ZHIYOU);
 			}
 		});
 	}
 	
+	
+	// Opens CutOrderZiti for "0" or CutOrderPost for "1" with the product extras and the type,
+	// then finishes so going back skips this chooser. CutOrderZiti sends the type as cutType
+	// when submitting the order; "1" marks the direct-mail flow.
+	private void openOrder(String type) {
+		Class<?> target = TYPE_ZITI.equals(type) ? CutOrderZiti.class : CutOrderPost.class;
+		Intent intent = new Intent(CutPostWay.this, target);
+		Bundle bundle=new Bundle();
+		bundle.putString("proId", proId);
+		bundle.putString("title", title);
+		bundle.putString("imgPath", imgPath);
+		bundle.putString("cutPriceId", cutPriceId);
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
